Searching products while typing is wasteful and can show the wrong rows. Every change to the search text starts its own first-page search, and a page that belongs to an earlier search is still accepted when it arrives late. Typed searches should run only once the user pauses for a moment. Submitting the query or clearing the text should still act at once. After a new search, a refresh or an added product, results requested earlier must no longer reach the grid. Event logging per text change stays as it is.

Today `onQueryTextChange` does three things on every call: it logs `ACTION_EVENT_SEARCH_PRODUCT`, resets the pagination helper and calls `loadProducts(newText)`. Nothing separates a user who is in the middle of a word from one who has finished it. A four-letter word therefore costs four calls to `viewModel.searchProducts`, and three of them are for text the user has already moved past. Each call also resets pagination, so the grid probably flickers through intermediate states while the user types.

The second problem is in `loadProducts`. Each call observes the result of `searchProducts` with `viewLifecycleOwner`, and the earlier observers stay registered as long as the view lives. The observer never asks whether its request is still the wanted one. It stops the refresh indicator and goes on to process the page. If the page for an older text arrives after a newer search has reset pagination, it is treated as a page of the newer search, and its rows probably end up mixed with the right ones.

These two problems belong together, but neither solution covers the other. A typing delay makes overlapping searches rarer, yet a slow search can still be running when the next one starts. Dropping outdated pages keeps the grid correct, yet it does not save any of the needless searches. I want both, and both fit around the sequence that search, refresh and the added-product result already share: reset the helper, then load.

I therefore put that sequence into one private function, `restartLoading`. It cancels a waiting typed search, increments `loadGeneration`, resets the helper and calls `loadProducts`. `onQueryTextSubmit`, `onRefresh` and the `REQUEST_CODE_ADD_FIRST_PRODUCT` branch all go through it. This matters for the waiting search in particular: if a refresh did not cancel it, the typed search would fire shortly after the refresh and replace the list the user had just asked for.

For outdated pages, the code suggests a simpler check, which is to compare `queryString` with `currentQuery` inside the observer. I reject it because equal text does not mean the same request. Two refreshes in a row both use an empty string, and a user can type a word, change it and return to it. A counter separates those cases. `loadProducts` copies `loadGeneration` into a local value before the request, and the observer returns at once if the field has changed since then.

Load-more requests must not change the counter. They continue the current search, so their pages have to be accepted next to the first one. That is why the increment is in `restartLoading` and not in `loadProducts`. `loadProducts` also keeps its signature and stays public, so any code that calls it directly still gets a load with the query it passes, and it does not reset pagination behind that caller's back.

Take the text growing from "m" to "mi", "mil" and "milk", with 100 ms between the changes. Under the present lines this gives four resets and four searches, one for each text. With a delay of 300 ms, every change cancels the previous waiting search, so only "milk" is loaded, 300 ms after its last letter. The event is still logged four times, because I leave the logging call where it is. Changing what the event counts would be a separate decision.

Now suppose the user pauses after "mi" in a newly opened page, and later completes "milk" while the "mi" request is still running. The initial load has generation 0, "mi" has 1 and "milk" has 2. Under the present lines, a late page for "mi" is processed like any other. With the counter, its observer compares 1 with 2 and returns before it touches the refresh indicator or the list, whereas the "milk" page is accepted as usual.

Two inputs do not wait. Submitting is an explicit request, so it loads immediately and also removes the waiting search, which means a quick submit causes one search instead of two. Empty or null text usually means that the user has cleared the search field, and a pause before the full list returns would only feel slow. Both cases therefore behave as they do now, apart from the cancelling and the check for outdated pages.

The view's lifetime needs care as well. `loadProducts` ignores calls made without a view, and a delayed call must not get around that by running after a view has appeared. For this reason `onQueryTextChange` takes the immediate path when `view` is null, so the helper is reset if there is one and the load is ignored, as happens today. In the other direction, `onDestroyView` cancels the waiting search, so it cannot fire into a view created later, which starts with an unfiltered load.

One consequence of ignoring a page is that nothing at all is done with it. The refresh indicator is not stopped by an outdated result, which is right, because the newer request stops it when its own result arrives. Products that appear only in a dropped page also do not refresh their copies in the cart. I accept that, since those copies are updated to follow the pages that are loaded into the grid, and this page no longer is one.

A test should control the main looper's clock and a fake view model whose results it can release in any order. It should check that several quick text changes give one search with the last text, that submitting or clearing searches immediately, and that a refresh leaves no typed search waiting. It should also release an older page after a newer one and check that only the newer rows are present. A load-more page within the same search must still be appended, and destroying the view during the delay must lead to no search.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -69,6 +71,19 @@
      * unfiltered one.
      */
     private var currentQuery: String? = ""
+
+    /**
+     * Runs typed searches after a short pause; `pendingSearch` is the one still waiting, if any.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Grows each time loading starts over from the first page, so that pages requested before
+     * that can be recognised and ignored. Load-more requests keep the current value.
+     */
+    private var loadGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Casting null to the non-null `Category` type throws, so the fragment needs the argument
@@ -116,6 +131,12 @@
         loadProducts("")
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with an unfiltered load, so a waiting search must not reach it.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
      * This method loads products based on the selected category
      */
@@ -124,12 +145,16 @@
         // the view exists are ignored.
         if (view == null) return
         currentQuery = queryString
+        val requestGeneration = loadGeneration
         viewModel.searchProducts(
             queryString,
             paginationHelper?.getPageNo() ?: -1,
             paginationHelper?.pageSize ?: -1,
             selectedCategory
         ).observe(viewLifecycleOwner, { products ->
+            // Loading has started over since this page was requested, so its rows do not belong
+            // in the list any more.
+            if (requestGeneration != loadGeneration) return@observe
             binding.refreshLayout.setRefreshing(false)
             // The empty state is shown only when the page is empty and nothing is loaded yet, as
             // on a search with no hits. An empty later page, with rows already showing, goes on to
@@ -220,28 +245,47 @@
 
     /**
      * Resetting before the load makes the query start from the first page, not from the page the
-     * previous query had reached.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean {
+     * previous query had reached. A typed search that is still waiting is dropped, and pages
+     * requested earlier are ignored when they arrive.
+     */
+    private fun restartLoading(query: String?) {
+        cancelPendingSearch()
+        loadGeneration++
         paginationHelper?.resetState()
         loadProducts(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        restartLoading(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Logs and reloads on every text change, so each keystroke starts a fresh first-page
-        // search.
+        // Logs every text change, but searches only once the text has stayed the same for
+        // `SEARCH_DELAY_MS`.
         viewModel.logActionEvent(FirebaseEventsEnum.ACTION_EVENT_SEARCH_PRODUCT)
-        paginationHelper?.resetState()
-        loadProducts(newText)
+        cancelPendingSearch()
+        if (newText.isNullOrEmpty() || view == null) {
+            // Cleared text brings the full list back at once. Without a view the load is ignored,
+            // and it must not be postponed until a view exists.
+            restartLoading(newText)
+        } else {
+            val search = Runnable { restartLoading(newText) }
+            pendingSearch = search
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
         return true
     }
 
     override fun onRefresh() {
-        paginationHelper?.resetState()
         // A refresh always reloads with an empty query, which also clears `currentQuery` for later
         // load-more requests.
-        loadProducts("")
+        restartLoading("")
     }
 
     override fun onProductSelected(product: ArrayList<Product>) {
@@ -310,8 +354,7 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_FIRST_PRODUCT) {
             // A newly added product's position is unknown, so the list reloads from the first
             // page.
-            paginationHelper?.resetState()
-            loadProducts("")
+            restartLoading("")
         }
     }
 
@@ -391,6 +434,11 @@
         private const val REQUEST_CODE_UPDATE_PRODUCT = 12
         private const val SELECTED_CATEGORY = "selectedCategory"
 
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(selectedCategory: Category): ProductPageFragment {
             val fragment = ProductPageFragment()
